Super properties, user properties and set-once user properties can only ever grow. Every update re-sends everything collected so far, so a value that no longer applies, like a temporary campaign tag, keeps being attached to events and can never be dropped. Even if the key were removed in the SDK, the next update would send it back.

Please support removing a single super property, clearing all super properties, and unsetting a user property, as new event types. Each should take one name or a bundle of names. A removed key must stay gone on later updates.

Besides `dynamicSuperProperties`, the manager keeps three member JSON objects, `superProperties`, `userProperties` and `userSetOnceProperties`. Each is only ever written to. `addSuperProperty` and `addUserProperty` put a key, and `setUserPropertiesOnce` puts keys directly. Then `setSuperProperties`, `flushUserProperties` or the set-once path hands the whole object to `TDAnalytics`. Nothing anywhere calls `remove` on these objects. The file's own header says it plainly: a key stays until it is overwritten.

That is the cause of the gap. The SDK calls merge what they receive, so re-sending the full object is harmless as long as keys only change. It breaks as soon as a key should disappear. Even if something else told the SDK to drop a super property, the next `PublicEvent` or `LogActionPublicEvent` would send the full `superProperties` object again and restore it. The same is true for `UserProperties`, and for `UserPropertiesOnce`, which re-sends every key from every earlier set-once call. Removal therefore has to happen in the local object and in the SDK together. Doing only one of the two does not work.

Here is an example under the present code. A `PublicEvent` with {level: "3"} leaves `superProperties` as {level: 3}, because `parseValue` turns "3" into Integer 3. An `UnsetPublicEvent` with argument "level" has no case today. It falls into the default branch, which calls `trackEvent("level", null)` and tracks a bogus event named "level", while `superProperties` stays {level: 3}. A later `PublicEvent` with {vip: "true"} then sends {level: 3, vip: true}. With the new cases, the unset removes "level" from the local object and calls `TDAnalytics.unsetSuperProperty("level")`, and the later update sends only {vip: true}.

The user side works the same way. After `UserProperties` {coins: "10"} and `UserPropertiesOnce` {first_day: "1"}, a `UserPropertiesUnset` for "first_day" should call `TDAnalytics.userUnset("first_day")`. It should also remove the key from both `userProperties` and `userSetOnceProperties`. Otherwise the next `UserPropertiesOnce` {channel: "x"} would send {first_day: 1, channel: "x"} and set the removed property again. With the removal in place that call sends {channel: "x"} only. A server-side user property is one namespace whether it came from userSet or userSetOnce, so the unset clears the key from both objects.

I am adding three event types to the switch in `onEvent`: "UnsetPublicEvent", "ClearPublicEvent" and "UserPropertiesUnset". They sit alongside the existing property cases. Each forwards to a public method, `removeSuperProperty`, `clearSuperProperties` or `unsetUserProperty`. That matches how `addSuperProperty` and `addUserProperty` are public next to their event paths. The naming follows the existing "PublicEvent" family for super properties and the "UserProperties…" family for user properties.

For arguments, the existing property cases all cast argument 0 to `NFBundle`, while "LogEvent" reads a plain string. A removal naturally names one key, but a caller that clears several at once should not have to send several events. A small private helper reads argument 0 through `getObject`. If it is an `NFBundle`, the bundle's keys are the names and the values are ignored. Otherwise it falls back to `getString(0)` as a single name. Both forms the callers already use keep working. "ClearPublicEvent" needs no argument at all, so it does not read any.

Each removal method ignores a null or empty name and logs a warning, the same way `loadConfig` only warns about a blank id. This matters because `getString(0)` may probably return null for a missing argument. Passing null into `JSONObject.remove` or the SDK would at best do nothing useful. I check `key == null || key.isEmpty()` directly instead of relying on how `StringUtils.isEmpty` treats null. Each method also keeps the file's pattern of a try block with `printStackTrace`, so a failure never escapes to the notification dispatcher.

Clearing needs care, because `JSONObject` has no clear method. Removing through the `keys()` iterator depends on the implementation backing it. So `clearSuperProperties` copies the names into a list first and then removes them one by one. That needs `java.util.ArrayList`, `Iterator` and `List` imports. After that it calls `TDAnalytics.clearSuperProperties()`. I leave `dynamicSuperProperties` untouched. It is a separate object handed over through the callback from `registerDynamicSuperProperties`, and the SDK's clear probably only concerns static super properties, so clearing it here would go beyond what the event says.

I considered a different design: treating a null or "null" value in an existing `PublicEvent` or `UserProperties` bundle as a removal. The code argues against it. `addSuperProperties` and `setUserProperties` turn values with `String.valueOf`, and `parseValue` keeps the text "null" as a string. Some caller may well rely on sending that literal, so reinterpreting it would change what existing events do. Separate event types leave every current path exactly as it is.

I also considered removing keys only from the local objects and letting the next full re-send "forget" them. That does not work, because the SDK calls merge: a key missing from the next `setSuperProperties` or `userSet` is simply kept on the SDK side. The explicit `unsetSuperProperty`, `clearSuperProperties` and `userUnset` calls are what actually remove the key remotely. The local removal is what keeps it removed.

There is one visible behaviour change for callers. An event of type "UnsetPublicEvent" or "UserPropertiesUnset" with a string argument used to be tracked through the default branch as an event named after that argument. It is now handled as a removal and no longer tracked. "ClearPublicEvent" likewise stops going to the default branch. Any other unknown type is still tracked exactly as before, and the default branch itself stays unchanged. No existing case, default value or log text changes, and `parseValue` and `getDeviceId` behave as they do today.

Several comments become false and need fixing. These are the header sentence about keys staying until overwritten, the javadoc on `superProperties`, the one on `userSetOnceProperties` that says it grows with every update, and the inline comment in `setUserPropertiesOnce` saying earlier keys are always sent again. I also give `userProperties` a short javadoc so that all three accumulating objects document how a key leaves them. The `addUserAddProperties` path builds a fresh object per call, so it needs no change.

A test should pin down several things. First, after a `PublicEvent` {level: "3"}, an `UnsetPublicEvent` "level" and a `PublicEvent` {vip: "true"}, the SDK receives super properties without "level", and no event named "level" is tracked. Second, an `UnsetPublicEvent` carrying an `NFBundle` with two keys removes both. Third, "ClearPublicEvent" empties the static super properties but leaves the dynamic callback in place. Fourth, `UserPropertiesUnset` followed by a set-once call does not re-send the unset key. Fifth, a null or empty name changes nothing and throws nothing. The existing `parseValue` and device id checks should pass unchanged.

@@ -5,7 +5,9 @@
  * initializes the SDK. Incoming events are dispatched by type either to event tracking or to
  * super-property and user-property updates, with Bundle values turned into typed values by
  * parseValue. Super, user and set-once properties build up in member JSON objects that are re-sent
- * whole on each update, so a key stays until it is overwritten.
+ * whole on each update, so a key stays until it is overwritten or removed: UnsetPublicEvent and
+ * ClearPublicEvent drop super properties, and UserPropertiesUnset drops a user property from the
+ * SDK and from both the user and set-once objects, so later updates do not bring it back.
  */
 package com.nf.shushu;
 
@@ -29,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import base.BaseManager;
 
 import core.PluginManager;
@@ -48,16 +54,21 @@
     private String deviceId = "";
     /**
      * Builds up across all super-property updates, and each update sends the full object rather
-     * than only the new keys.
+     * than only the new keys. A key leaves it only through removeSuperProperty or
+     * clearSuperProperties, which also tell the SDK.
      */
     private final JSONObject superProperties = new JSONObject();
     /**
      * Handed to the SDK through the callback set up in registerDynamicSuperProperties.
      */
     private final JSONObject dynamicSuperProperties = new JSONObject();
+    /**
+     * Sent whole by flushUserProperties; unsetUserProperty is the only way a key leaves it.
+     */
     private final JSONObject userProperties = new JSONObject();
     /**
-     * Created on the first set-once update and then grows with every later one.
+     * Created on the first set-once update and then grows with every later one, except for keys
+     * dropped by unsetUserProperty.
      */
     JSONObject userSetOnceProperties;
 
@@ -166,6 +177,24 @@
         }
     }
 
+    /**
+     * Property names for the removal events: the keys of an NFBundle at argument 0, or otherwise
+     * the single string at argument 0. Bundle values are ignored.
+     */
+    private List<String> readPropertyNames(NFEvent eventArgs) {
+        List<String> names = new ArrayList<>();
+        Object first = eventArgs.getObject(0);
+        if (first instanceof NFBundle) {
+            Bundle bundle = ((NFBundle) first).getBundle();
+            if (bundle != null) {
+                names.addAll(bundle.keySet());
+            }
+        } else {
+            names.add(eventArgs.getString(0));
+        }
+        return names;
+    }
+
     private void onEvent(NFEvent eventArgs) {
         if (eventArgs == null) {
             return;
@@ -217,6 +246,25 @@
                     addUserAddProperties(params.getBundle());
                     break;
                 }
+                case "UnsetPublicEvent": {
+                    //name, or NFBundle whose keys are the names
+                    for (String name : readPropertyNames(eventArgs)) {
+                        removeSuperProperty(name);
+                    }
+                    break;
+                }
+                case "ClearPublicEvent": {
+                    //no arguments
+                    clearSuperProperties();
+                    break;
+                }
+                case "UserPropertiesUnset": {
+                    //name, or NFBundle whose keys are the names
+                    for (String name : readPropertyNames(eventArgs)) {
+                        unsetUserProperty(name);
+                    }
+                    break;
+                }
                 // Unknown types are still tracked, with argument 0 as the event name and no
                 // properties.
                 default: {
@@ -247,6 +295,27 @@
         }
     }
 
+    /**
+     * Drops a user property from the SDK and from both local objects, so neither a later userSet
+     * nor a later userSetOnce brings it back. A null or empty name is ignored.
+     */
+    public void unsetUserProperty(String key) {
+        if (key == null || key.isEmpty()) {
+            DebugLog.warn("nf_shushu_lib", "unset user property name is empty");
+            return;
+        }
+        try {
+            this.userProperties.remove(key);
+            if (userSetOnceProperties != null) {
+                userSetOnceProperties.remove(key);
+            }
+            DebugLog.debug("nf_shushu_lib", "userUnset:", key);
+            TDAnalytics.userUnset(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerDynamicSuperProperties() {
         try {
             // A method reference is passed, so the SDK gets the object by calling
@@ -265,7 +334,7 @@
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     // Keys from all earlier set-once calls stay in the object and are sent again
-                    // with each new call.
+                    // with each new call, unless unsetUserProperty has dropped them since.
                     userSetOnceProperties.put(key, parseValue(String.valueOf(bundle.get(key))));
                 }
                 DebugLog.debug("nf_shushu_lib", "userSetOnce:", DebugLog.toJson(userSetOnceProperties));
@@ -414,6 +483,47 @@
         }
     }
 
+    /**
+     * Drops one super property from the local object and from the SDK, so later updates stop
+     * re-sending it. A null or empty name is ignored.
+     */
+    public void removeSuperProperty(String key) {
+        if (key == null || key.isEmpty()) {
+            DebugLog.warn("nf_shushu_lib", "unset super property name is empty");
+            return;
+        }
+        try {
+            this.superProperties.remove(key);
+            DebugLog.debug("nf_shushu_lib", "unsetSuperProperty:", key);
+            TDAnalytics.unsetSuperProperty(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the local super properties and clears them in the SDK. This does not touch
+     * dynamicSuperProperties, which the SDK keeps reading through the registered callback.
+     */
+    public void clearSuperProperties() {
+        try {
+            // JSONObject has no clear, and removing through its key iterator is not guaranteed, so
+            // the names are copied out first.
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = this.superProperties.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            for (String key : keys) {
+                this.superProperties.remove(key);
+            }
+            DebugLog.debug("nf_shushu_lib", "clearSuperProperties:", String.valueOf(keys.size()));
+            TDAnalytics.clearSuperProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //设置属性
     public void setSuperProperties() {
         try {
